When a measurement test fails, the failure often says nothing about what the app did. Waits for the data or avoidance pages end in a bare AssertionError. A missing tone, an empty frame list or an unrecorded curve canvas crash inside the test with an index of -1 or 0. Casting the shown page to the expected fragment throws a ClassCastException. Each of these should fail with a message saying what was expected and what the test found, such as which page is showing or what the last frame held. No existing check may be loosened.

The tests here drive the slave through presses, accelerometer readings and waits, then read back pages, static fields, frames, tones and canvases. When the app behaves, all is well. When a run does not finish, many of the checks fail in ways that point at the test rather than at the app. That makes a regression slow to diagnose, because the report does not say where the run stopped.

The clearest case is the page waits. Every wait is written as `assertTrue(master.waitUntil(n, () -> master.page() instanceof X))`, in `brake`, in the braking, demo, automatic, avoidance and braking-avoidance tests. If the run never reaches X, JUnit reports an AssertionError with no message. The one fact that would explain the failure is which page is still showing, such as the stop page, the wait page or an avoidance page. That fact is never printed. For example, if braking is never detected and the app stays on FragmentStop, the brake helper today reports only "java.lang.AssertionError". I want it to report "no FragmentData within 5 s, the page is still FragmentStop".

Next is `lastTone`. Its own javadoc admits that an empty list gives an index of -1. The method calls `getPlayedTones().get(size() - 1)`, so a run that plays no tone fails with an IndexOutOfBoundsException about index -1. The real finding is that no tone has been played, and the message should say that. I read the size once, assert that it is greater than zero with "no tone has been played yet", and then index with it. The javadoc is rewritten to match, since "the index is -1" no longer describes the behaviour.

The braking test reads the last frame with `master.frames.get(master.frames.size() - 1).split(",")` and then indexes fields 2, 6 and 8. If no frame was sent, that is another get(-1). If the frame is short, `frame[8]` throws ArrayIndexOutOfBoundsException, and the actual frame text is never shown. I assert first that the list is not empty. I keep the last frame as a string so that a length check, `frame.length > 8`, can print the whole frame on failure. The equality checks on fields 2, 6 and 8 stay exactly as they are.

Two tests cast the shown page. The demo test casts it to FragmentStop to read idSpdValue, and the braking-avoidance test casts it to FragmentDataFreinageEvitement. If the page is something else, the result is a ClassCastException from test code. Before each cast I assert the page type with a message naming the page that is actually shown. In the braking-avoidance test that check comes after the LINK and the second's wait, right before the cast. The wait before it already checked the page, but the check at the cast covers the page as it is when it is read.

The curve test takes `RecordingCanvas.made.get(0)`. If opening the curve page creates no canvas through the bitmap constructor, that is an IndexOutOfBoundsException at 0. I assert that the list is not empty, with a message saying the curve page drew on no canvas. A related weakness is that a canvas with no lines at all fails the first colour check with "reaction drawn in red". That message wrongly suggests that only the red line is missing. An explicit check that `getLinePaintHistoryCount()` is above zero, placed before the colour loop, tells the two cases apart. The four colour assertions stay as they are.

To avoid repeating the same message-building at each site, I add three small private helpers next to `lastTone`. The first gives the simple class name of a page, or "no page" when `master.page()` returns null. The second asserts that the shown page is an instance of a given class. The third waits up to a number of seconds for a page of a class and then asserts with the page still shown. The wait helper passes an int for seconds, which fits how every call site already passes 2, 3 or 5. It uses `type.isInstance(master.page())` inside the same kind of lambda the file already hands to `waitUntil`. It asserts on the boolean that `waitUntil` returns, so the timing is unchanged.

I considered putting a message directly on each `assertTrue(master.waitUntil(...))`. That message has to be built after the wait, because the page must be read after the wait ends. A message string written before the call would show the page from before the wait. A helper gets that order right once. I also considered catching ClassCastException around the casts, but an assertion made before the cast is plainer and matches how the file checks things everywhere else.

I am not converting the immediate `assertTrue(master.page() instanceof ...)` checks that follow a press, such as the wait pages and the stop page at the start of runs. They are outside what this task asks for: the waits and the places where the test itself crashes on an index or a cast. Leaving them untouched also keeps the change focused. A later pass could use the same assertion helper there.

None of this loosens a check. Each wait still requires the same page within the same number of seconds. Each cast site now checks the page type first, which is strictly stronger. The frame test now also fails when fewer than nine fields are present, which today would have been an exception anyway. The tone and canvas checks only turn crashes into failures that state what went wrong, and the line-count check only turns a misleading failure into one that says no lines were drawn.

A few edge cases need care. `master.page()` may return null before a fragment is attached, so the name helper handles null rather than dereferencing it. `master.frames` holds strings, since the file already calls `startsWith` and `split` on its elements, so keeping the last one as a String is safe. The lambda in the wait helper captures the `type` parameter, which is effectively final.

For checking this, the useful properties are the messages themselves. A wait that times out names both the expected class and the shown one. An empty tone list says no tone was played instead of naming index -1. A short frame prints its full text. When the app is correct, every existing test behaves exactly as before, and only the wording of the failures changes.

@@ -59,10 +59,33 @@
     }
 
     /**
-     * Type of the newest tone played; the list must not be empty, or the index is -1.
+     * Type of the newest tone played. Fails with a message when no tone has been played yet,
+     * rather than with an index of -1.
      */
     private int lastTone() {
-        return ShadowToneGenerator.getPlayedTones().get(ShadowToneGenerator.getPlayedTones().size() - 1).type();
+        int played = ShadowToneGenerator.getPlayedTones().size();
+        assertTrue("no tone has been played yet", played > 0);
+        return ShadowToneGenerator.getPlayedTones().get(played - 1).type();
+    }
+
+    /** Simple name of the page shown, or "no page", for failure messages. */
+    private static String pageName(Object page) {
+        return page == null ? "no page" : page.getClass().getSimpleName();
+    }
+
+    /** Fails, naming the page actually shown, unless the page shown is of the given type. */
+    private void assertPage(Class<?> type) {
+        Object page = master.page();
+        assertTrue("expected " + type.getSimpleName() + " but the page is " + pageName(page), type.isInstance(page));
+    }
+
+    /**
+     * Waits up to the given seconds for a page of the given type and fails, naming the page
+     * still shown, if none comes.
+     */
+    private void awaitPage(int seconds, Class<?> type) throws Exception {
+        boolean reached = master.waitUntil(seconds, () -> type.isInstance(master.page()));
+        assertTrue("no " + type.getSimpleName() + " within " + seconds + " s, the page is still " + pageName(master.page()), reached);
     }
 
     /**
@@ -80,7 +103,7 @@
         master.run("Top_button!");
         master.waitSeconds(0.4);
         master.run("accel 0 0 " + z);
-        assertTrue(master.waitUntil(5, () -> master.page() instanceof FragmentData));
+        awaitPage(5, FragmentData.class);
         // Ends with a resting reading, a fresh LINK and a second's wait, so the data page has been
         // refreshed when brake returns.
         master.run("accel 0 0 9.81");
@@ -107,7 +130,7 @@
         master.run("accel 0 0 30");
         master.waitSeconds(0.1);
         assertTrue(MainActivity.flagFreinage);
-        assertTrue(master.waitUntil(5, () -> master.page() instanceof FragmentData));
+        awaitPage(5, FragmentData.class);
         master.send("LINK;80");
         master.waitSeconds(1.1);
 
@@ -118,7 +141,10 @@
         assertEquals("OFF", master.text("idStatusValue"));
         // The last frame, sent after the LINK, carries trValue, dfValue and gValue as fields 2, 6
         // and 8.
-        String[] frame = master.frames.get(master.frames.size() - 1).split(",");
+        assertFalse("no frame was sent after the LINK", master.frames.isEmpty());
+        String last = master.frames.get(master.frames.size() - 1);
+        String[] frame = last.split(",");
+        assertTrue("the last frame has no field 8: " + last, frame.length > 8);
         assertEquals(String.valueOf(MainActivity.trValue), frame[2]);
         assertEquals(String.valueOf(MainActivity.dfValue), frame[6]);
         assertEquals(String.valueOf(MainActivity.gValue), frame[8]);
@@ -135,11 +161,12 @@
         master.run("Top_button!");
         assertEquals("50", MainActivity.spdRef);
         master.waitSeconds(1.1);
+        assertPage(FragmentStop.class);
         assertEquals("DEMO", ((FragmentStop) master.page()).idSpdValue.getText().toString());
         master.run("Top_button!");
         assertFalse(MainActivity.goTimer);
         assertFalse(MainActivity.flagReaction);
-        assertTrue(master.waitUntil(2, () -> master.page() instanceof FragmentData));
+        awaitPage(2, FragmentData.class);
         master.run("Normal_Mode!");
         master.waitSeconds(1.1);
         assertEquals("0.0", master.text("idSpdValue"));
@@ -166,7 +193,7 @@
         assertEquals(0xffe10000, master.activity.fragmentWaitF.idInfo1.getCurrentTextColor());
         assertEquals(ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK, lastTone());
         assertTrue(MainActivity.flagFreinage && MainActivity.goTimer);
-        assertTrue(master.waitUntil(5, () -> master.page() instanceof FragmentData));
+        awaitPage(5, FragmentData.class);
         assertEquals(1, master.frames.stream().filter(f -> f.startsWith("V2=") || f.startsWith("LINK_V2=")).count());
         assertEquals(0f, MainActivity.trValue, 0f);
         // Both runs used the same reading, so braking time must match within 0.15 and distance
@@ -187,7 +214,7 @@
         assertEquals(ToneGenerator.TONE_CDMA_NETWORK_USA_RINGBACK, lastTone());
         master.waitSeconds(0.3);
         master.run("accel 0 5 9.81");
-        assertTrue(master.waitUntil(3, () -> master.page() instanceof FragmentDataEvitement));
+        awaitPage(3, FragmentDataEvitement.class);
         master.send("LINK;80");
         master.waitSeconds(1.1);
         // The reaction time, reaction distance and idDecelDValue are non-zero, while idDecelGValue
@@ -214,9 +241,10 @@
         assertFalse(MainActivity.flagReactionEvit);
         assertTrue(MainActivity.goTimer && MainActivity.flagReaction);
         master.run("accel 0 0 30");
-        assertTrue(master.waitUntil(5, () -> master.page() instanceof FragmentDataFreinageEvitement));
-        master.send("LINK;80");
-        master.waitSeconds(1.1);
+        awaitPage(5, FragmentDataFreinageEvitement.class);
+        master.send("LINK;80");
+        master.waitSeconds(1.1);
+        assertPage(FragmentDataFreinageEvitement.class);
         FragmentDataFreinageEvitement both = (FragmentDataFreinageEvitement) master.page();
         assertNotEquals("0.0 s", both.idTRValueE.getText().toString());
         assertNotEquals("0.0 s", both.idTFValue.getText().toString());
@@ -255,7 +283,9 @@
         master.waitSeconds(1.1);
         // Opening the curve page leaves the reaction text shown by the data page unchanged.
         assertEquals(tr, master.text("idTRValue"));
+        assertFalse("opening the curve page drew on no canvas", RecordingCanvas.made.isEmpty());
         RecordingCanvas curve = RecordingCanvas.made.get(0);
+        assertTrue("the curve page drew no lines", curve.getLinePaintHistoryCount() > 0);
         Set<Integer> colors = new HashSet<>();
         // Gathers the paint colour of each recorded line. Each phase of the run is recognised only
         // by its colour.
